The request-token step of the Twitter login is written in a roundabout way. It catches four signpost exceptions one by one, each with the same handling. It also uses a separate success flag shared between the background and UI steps to tell failure from success. The background step should simply yield the authorization URL or signal failure, so the login start is easier to follow and harder to get wrong.

Today `AuthorizeAsyncTask.doInBackground` starts with `oauthUrl` as an empty string and calls `mHttpOauthprovider.retrieveRequestToken`. It has four separate catch blocks, for `OAuthMessageSignerException`, `OAuthNotAuthorizedException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`, and every one of them only prints the stack trace. Success is recorded in the instance field `isSuccessRetrive`, which `onPostExecute` reads to choose between `showLoginDialog(oauthUrl)` and reporting `twitter_error_request_token` to the listener. The state is split across two places, and the comment above the field has to explain that handoff between threads. The outcome could travel in the task's own result instead.

All four of those exceptions share signpost's `OAuthException` base class, so one catch covers the same set. Inside it, the method returns null, and the normal path returns the provider's URL directly. `onPostExecute` then branches on `oauthUrl != null`, and the flag, its comment and the empty-string default all go away. I considered keeping the flag and only merging the catches. But then the result and the outcome would still travel by two routes, and the empty-string default would stay a value that means nothing. I also considered Java 7 multi-catch. It would still list four types, and it relies on a language level the project may not target. Catching the common base fits how the file already treats these failures, since none of the four is handled differently. The four specific imports give way to a single import of `OAuthException`, because nothing else in the class names them.

Behaviour stays the same for every case the old code handled. With a working network, `retrieveRequestToken` returns the authorize URL carrying the request token. The old code set the flag and opened `TwitterDialog` on that URL. The new code returns the same string, sees it is non-null and opens the same dialog. When the service rejects the consumer key, an `OAuthNotAuthorizedException` is thrown. The old code printed it, left the flag false and reported `twitter_error_request_token` if a listener is set. The new code prints it, returns null and takes the same branch with the same text. The progress dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`.

One edge differs, and only in theory. If the provider ever returned null without throwing, the old code would have passed null to `showLoginDialog`. That would probably fail when `TwitterDialog` checks the URL against `TWITTER_CALLBACK`. The new code reports the request-token error instead. Unchecked exceptions still escape both versions the same way, since neither catches them.

`ProcessTokenAsyncTask` is unaffected. It relies only on the request token that `retrieveRequestToken` leaves in `mHttpOauthConsumer`, and that still happens on success. A test should stub the provider to throw each of the four signpost exceptions and check that the listener gets `onError` with the request-token message and that no dialog opens. A second test should stub a returned URL and check that the login dialog is shown with exactly that string.

@@ -22,10 +22,7 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
-import oauth.signpost.exception.OAuthNotAuthorizedException;
+import oauth.signpost.exception.OAuthException;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -237,43 +234,32 @@
 	 * Authorize twitter: retrieve request token and show login dialog
 	 */
 	private class AuthorizeAsyncTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-		 * UI thread; it tells a failed fetch apart from a returned URL.
-		 */
-		private boolean isSuccessRetrive = false;
 		
 		@Override
 		protected void onPreExecute() {
 			((BaseActivity) context).showProgressDialog();
 		}
 
+		/**
+		 * Returns the authorization URL, or null when the request token could not be retrieved.
+		 */
 		@Override
 		protected String doInBackground(String... args) {		
-			String oauthUrl = "";
 	        try {
 	             // Returns the authorization URL the user must open; the request token itself
 	             // stays in mHttpOauthConsumer for ProcessTokenAsyncTask.
-	             oauthUrl = mHttpOauthprovider.retrieveRequestToken(mHttpOauthConsumer, TWITTER_CALLBACK);
-	             isSuccessRetrive = true;
-	        } catch (OAuthMessageSignerException e) {
+	             return mHttpOauthprovider.retrieveRequestToken(mHttpOauthConsumer, TWITTER_CALLBACK);
+	        } catch (OAuthException e) {
 	            e.printStackTrace();
-	        } catch (OAuthNotAuthorizedException e) {
-	            e.printStackTrace();
-	        } catch (OAuthExpectationFailedException e) {
-	            e.printStackTrace();
-	        } catch (OAuthCommunicationException e) {
-	            e.printStackTrace();
+	            return null;
 	        }
-	        
-			return oauthUrl;
 		}
 
 		@Override
 		protected void onPostExecute(String oauthUrl) {
 			((BaseActivity) context).dismissProgressDialog();
 			
-			if (this.isSuccessRetrive) {
+			if (oauthUrl != null) {
 				showLoginDialog(oauthUrl);
 			}
 			else if (mListener != null) {
